When a world-generation check fails, the failure often says too little to act on. The assertions inside the all-biome ore loop do not name the biome, and the structure and "never places" checks mostly carry no message. A missing feature is reported without its decoration stage. A wrong config type surfaces as a bare ClassCastException, and running out of scripted random answers gives a NoSuchElementException with no text. Each failure should name the biome, dimension, template or element involved, and what was expected, so that a red test points at the cause without a debugger.

The test drives features from the mod's ore, flower and structure classes and compares what lands in the world against fixed expectations. Most of the assertions are bare calls. In the ore test, the loop over ForgeRegistries.BIOMES checks the ore state, the vein size of 5, the placement and the count range of 9, 1, 1, 53 without any message. If one biome out of dozens has a different config, JUnit reports only the two values and not the biome. That is the weakest spot, because the loop exists precisely to catch the single odd biome.

The same loop casts vein.field_222738_b to OreFeatureConfig and vein.placement.field_215097_b to CountRangeConfig blindly. The flower test does the same with BlockClusterFeatureConfig. A feature registered with a different config fails with a ClassCastException naming two classes and no biome. I want an assertTrue on instanceof in front of each cast. Its message carries the biome and the actual config object. I concatenate the object itself rather than calling getClass() on it, so a null config still yields a readable message instead of a NullPointerException. The cast stays, so nothing about what is checked loosens.

feature() throws an AssertionError built from element + " in " + biome. It leaves out the stage, and the structure test looks up SURFACE_STRUCTURES or UNDERGROUND_STRUCTURES depending on a Boolean in the row, so a structure registered at the other stage fails with nothing telling you so. It also says nothing about what the stage does hold. I will collect the class names of the features it walks past. The message then names the element, the stage, the biome and that list. For example, looking up C1Structure today gives "class net.mcreator.kitpack.world.structure.C1Structure in " followed by the biome. With the change it says "no feature declared in class ...C1Structure at stage SURFACE_STRUCTURES in" the biome, followed by "the stage holds [...]" and the nested feature class names found. The file already spells out net.minecraft.world.gen.feature.BlockClusterFeatureConfig in full, so I write java.util.ArrayList the same way rather than touch the imports. The comment above the loop has to say what the error now names.

The scripted Random is the other real gap. When the queue is empty, answers.remove() throws NoSuchElementException with no message. The failed-roll case leans on this on purpose: it queues one answer, 999999, so any second nextInt blows up. When that fires, the reader learns neither how many answers were scripted nor that the structure asked for another. I will check isEmpty first and throw an AssertionError. Its message gives the bound passed to nextInt, the number of scripted answers and the answers themselves. With scripted(999999), a second call now reads "nextInt(N) was called after all 1 scripted answers [999999] were used", where N is whatever bound the structure passes. An AssertionError is an Error, not an Exception, so a catch (Exception) in the feature code would probably not swallow it. That makes the check a little harder to defeat, never easier. The comment in scripted() that names NoSuchElementException must change to describe the new error. The failed-roll comment still holds, because a second nextInt still throws.

For the five-row structure loop I take the template name once as a local String and append it to every assertion: the place call, the template count, name, position, rotation and mirror. The place call and count messages also name the dimension. Today only the count and position carry expected[3], so a wrong rotation on "pesok" looks the same as one on "domsand". The failed-roll and elsewhere checks use assertTrue(isEmpty()) on placedTemplates. I turn those into assertEquals(0, size()) with a message, which checks the same thing but reports how many templates slipped through. The assertFalse for the foreign dimension gets a message naming the template and elsewhere.

The trailing loop over C1 to C5 gets the same treatment. I pull the chosen DimensionType into a local so the message can name both the element and the dimension. That matters because C2Structure runs in PortalinMuceliumDimension and the others in the overworld, and a failure currently does not say which.

In the flower test, the assertSame that keeps the dirt row intact sits inside three loops and names nothing. I add the dimension type and the x of the row cell. The assertEquals(64, ...) on the cluster config gets a short message. The four ore-cube assertions already name the dimension type, and I leave them as they are.

No expected value, bound, scripted answer or order of checks changes. Every assertion compares the same things as before. The only behavioural difference a reader notices is the failure text: an exhausted script now fails as an AssertionError with a reason instead of a NoSuchElementException, and a wrong config type fails as an assertion instead of a ClassCastException. Passing runs behave exactly as now.

What I want pinned down is that each failure message is self-locating. From the message alone you can tell which biome, which stage, which template or element, and which dimension was involved. The test structure and its fixed answers stay as they are.

@@ -70,13 +70,16 @@
 	/** A random source that answers nextInt with the given values, in turn. */
 	private static Random scripted(Integer... values) {
 		// Only nextInt(int) is scripted, and its bound is ignored, so an answer such as 999999 can
-		// exceed it. Once the queue is empty, remove() throws NoSuchElementException and the test
-		// fails. Every other Random method still draws from an ordinary unpredictably seeded
-		// generator.
+		// exceed it. Once the queue is empty, the next call throws an AssertionError giving the
+		// bound asked for and the answers that were scripted, so the test fails with a reason.
+		// Every other Random method still draws from an ordinary unpredictably seeded generator.
 		Deque<Integer> answers = new ArrayDeque<>(Arrays.asList(values));
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
+				if (answers.isEmpty())
+					throw new AssertionError("nextInt(" + bound + ") was called after all " + values.length + " scripted answers "
+							+ Arrays.toString(values) + " were used");
 				return answers.remove();
 			}
 		};
@@ -92,11 +95,15 @@
 	private static ConfiguredFeature<?, ?> feature(Biome biome, GenerationStage.Decoration stage, Class<?> element) {
 		// Matches on the class enclosing the feature object's class, so the feature must be
 		// declared inside the element class. The first match in the stage's list wins, and a biome
-		// without one fails with an AssertionError naming both.
-		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage))
+		// without one fails with an AssertionError naming the element, the stage, the biome and
+		// the feature classes that the stage does hold.
+		List<String> found = new java.util.ArrayList<>();
+		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage)) {
 			if (feature.field_222737_a.getClass().getEnclosingClass() == element)
 				return feature;
-		throw new AssertionError(element + " in " + biome);
+			found.add(feature.field_222737_a.getClass().getName());
+		}
+		throw new AssertionError("no feature declared in " + element + " at stage " + stage + " in " + biome + "; the stage holds " + found);
 	}
 
 	@Test
@@ -106,12 +113,15 @@
 		// value is compared.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			ConfiguredFeature<?, ?> vein = feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, ImbiriumOreBlock.class);
+			assertTrue(vein.field_222738_b instanceof OreFeatureConfig, biome + ": ore config is " + vein.field_222738_b);
 			OreFeatureConfig config = (OreFeatureConfig) vein.field_222738_b;
-			assertSame(ore, config.field_202444_d);
-			assertEquals(5, config.field_202443_c);
-			assertSame(Placement.field_215028_n, vein.placement.field_215096_a);
+			assertSame(ore, config.field_202444_d, biome + ": ore state");
+			assertEquals(5, config.field_202443_c, biome + ": vein size");
+			assertSame(Placement.field_215028_n, vein.placement.field_215096_a, biome + ": placement");
+			assertTrue(vein.placement.field_215097_b instanceof CountRangeConfig, biome + ": placement config is " + vein.placement.field_215097_b);
 			CountRangeConfig range = (CountRangeConfig) vein.placement.field_215097_b;
-			assertEquals(Arrays.asList(9, 1, 1, 53), Arrays.asList(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d));
+			assertEquals(Arrays.asList(9, 1, 1, 53), Arrays.asList(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d),
+					biome + ": count range");
 		}
 		ConfiguredFeature<?, ?> vein = feature(ForgeRegistries.BIOMES.getValues().iterator().next(), GenerationStage.Decoration.UNDERGROUND_ORES,
 				ImbiriumOreBlock.class);
@@ -155,7 +165,10 @@
 	void iambraFlowersGrowOnlyInTheMagicWorldAndOnlyInAir() {
 		ConfiguredFeature<?, ?> flowers = feature(ForgeRegistries.BIOMES.getValues().iterator().next(), GenerationStage.Decoration.VEGETAL_DECORATION,
 				IambraBlock.class);
-		assertEquals(64, ((net.minecraft.world.gen.feature.BlockClusterFeatureConfig) flowers.field_222738_b).field_227293_f_);
+		assertTrue(flowers.field_222738_b instanceof net.minecraft.world.gen.feature.BlockClusterFeatureConfig, "Iambra flower config is "
+				+ flowers.field_222738_b);
+		assertEquals(64, ((net.minecraft.world.gen.feature.BlockClusterFeatureConfig) flowers.field_222738_b).field_227293_f_,
+				"Iambra flower cluster config");
 		BlockPos centre = new BlockPos(0, 64, 0);
 		for (DimensionType type : new DimensionType[]{MagicWorldDimension.type, DimensionType.field_223227_a_, PortalinSandBiomDimension.type}) {
 			ServerWorld world = world(type);
@@ -173,7 +186,7 @@
 						// The row itself must stay dirt, so flowers may only fill positions the
 						// test left unset.
 						if (y == 0 && z == 0)
-							assertSame(Blocks.field_150346_d, state.func_177230_c());
+							assertSame(Blocks.field_150346_d, state.func_177230_c(), type + ": row cell at x " + x + " is no longer dirt");
 					}
 			assertEquals(type == MagicWorldDimension.type, placed, type.toString());
 			assertTrue(type == MagicWorldDimension.type ? iambra > 10 : iambra == 0, type + ": " + iambra);
@@ -190,6 +203,7 @@
 				{ZabrosheniiDomStructure.class, false, PortalinSandBiomDimension.type, "domsand", 60, 36}};
 		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
 		for (Object[] expected : structures) {
+			String name = (String) expected[3];
 			ConfiguredFeature<?, ?> structure = feature(biome, (Boolean) expected[1] ? GenerationStage.Decoration.SURFACE_STRUCTURES
 					: GenerationStage.Decoration.UNDERGROUND_STRUCTURES, (Class<?>) expected[0]);
 			ServerWorld world = world((DimensionType) expected[2]);
@@ -198,36 +212,38 @@
 			// Underground rows insert their extra answer after the first four, giving seven
 			// answers instead of six.
 			Random rolls = expected[4] == null ? scripted(0, 0, 3, 5, 1, 1) : scripted(0, 0, 3, 5, (Integer) expected[4], 1, 1);
-			assertTrue(structure.func_222734_a(world, null, rolls, CHUNK));
-			assertEquals(1, world.placedTemplates.size(), expected[3].toString());
+			assertTrue(structure.func_222734_a(world, null, rolls, CHUNK), name + ": place returned false in " + expected[2]);
+			assertEquals(1, world.placedTemplates.size(), name + ": templates placed in " + expected[2]);
 			Template.Placed placed = world.placedTemplates.get(0);
-			assertEquals("kitpack:" + expected[3], placed.name.toString());
-			assertEquals(new BlockPos(43, (Integer) expected[5], 61), placed.pos, expected[3].toString());
-			assertEquals(Rotation.CLOCKWISE_90, placed.rotation);
-			assertEquals(Mirror.LEFT_RIGHT, placed.mirror);
+			assertEquals("kitpack:" + expected[3], placed.name.toString(), name + ": template name");
+			assertEquals(new BlockPos(43, (Integer) expected[5], 61), placed.pos, name + ": template position");
+			assertEquals(Rotation.CLOCKWISE_90, placed.rotation, name + ": rotation");
+			assertEquals(Mirror.LEFT_RIGHT, placed.mirror, name + ": mirror");
 
 			ServerWorld failedRoll = world((DimensionType) expected[2]);
 			// With one answer queued, a second nextInt would throw, so this passes only if a
 			// failed first roll ends the attempt; the call still returns true.
-			assertTrue(structure.func_222734_a(failedRoll, null, scripted(999999), CHUNK));
-			assertTrue(failedRoll.placedTemplates.isEmpty());
+			assertTrue(structure.func_222734_a(failedRoll, null, scripted(999999), CHUNK), name + ": a failed first roll must still return true");
+			assertEquals(0, failedRoll.placedTemplates.size(), name + ": templates placed after a failed first roll");
 			// The overworld is used for the magic-world structure, and the magic world for the
 			// rest.
 			DimensionType elsewhere = expected[2] == MagicWorldDimension.type ? DimensionType.field_223227_a_ : MagicWorldDimension.type;
 			ServerWorld other = world(elsewhere);
 			// Outside its own dimension, the structure must return false and place nothing, even
 			// with answers like those of a placing run.
-			assertFalse(structure.func_222734_a(other, null, scripted(0, 0, 3, 5, 10, 1, 1), CHUNK));
-			assertTrue(other.placedTemplates.isEmpty());
+			assertFalse(structure.func_222734_a(other, null, scripted(0, 0, 3, 5, 10, 1, 1), CHUNK), name + ": place returned true in " + elsewhere);
+			assertEquals(0, other.placedTemplates.size(), name + ": templates placed in " + elsewhere);
 		}
 		List<Class<?>> never = Arrays.asList(C1Structure.class, C2Structure.class, C3Structure.class, C4Structure.class, C5Structure.class);
 		// These five must never place: each gets a single answer of 0, returns true and records no
 		// template. C2Structure is tried in PortalinMuceliumDimension, the others in the
 		// overworld.
 		for (Class<?> element : never) {
-			ServerWorld world = world(element == C2Structure.class ? PortalinMuceliumDimension.type : DimensionType.field_223227_a_);
-			assertTrue(feature(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, element).func_222734_a(world, null, scripted(0), CHUNK));
-			assertTrue(world.placedTemplates.isEmpty());
+			DimensionType type = element == C2Structure.class ? PortalinMuceliumDimension.type : DimensionType.field_223227_a_;
+			ServerWorld world = world(type);
+			assertTrue(feature(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, element).func_222734_a(world, null, scripted(0), CHUNK),
+					element + ": place returned false in " + type);
+			assertEquals(0, world.placedTemplates.size(), element + ": templates placed in " + type);
 		}
 	}
 }
